The captcha dialog always swallows the back key. Users who cannot or will not solve it are stuck until they have failed the allowed number of attempts. Callers that can live without the captcha, such as an optional flow, have no way to let the user back out.

I want an opt-in way for callers to let the back key cancel the dialog. A cancellation should reach the caller as an ordinary failure. Existing callers and the default entry point must keep today's non-cancellable behaviour. Each launch should report exactly one final outcome, even when a cancel and a page result arrive close together.

Today `onBackPressed` is overridden to do nothing, with a comment saying the back key is not handled. Only three things end the screen. The page can report success through `notifyCaptchaResult`. The failure count in `onAttemptFailed` can reach `maxAttempts`. Or `onCreate` finds no captcha address and finishes straight away. No caller can pick anything else, because `start` and `startDefault` take only a context, an attempt limit and a callback. The withdraw dialog uses `startDefault`, so it gets the locked-down behaviour and must keep it.

The option travels like the attempt limit: an intent extra read in `onCreate`. I add a `start` overload with a `boolean cancelable` parameter. The existing three-argument `start` becomes a thin delegate that passes `false`. `startDefault` goes through that delegate, so its behaviour does not change. The new extra needs a key, so I add a small string constant next to `EXTRA_ATTEMPTS` with a readable name of its own. It does not depend on how the other key is produced. In `onCreate`, I read it with `getBooleanExtra(..., false)` beside the `getIntExtra` call for the attempt limit. An intent without the extra yields `false`, as does every launch from an older caller.

What should a cancel mean to the caller? `CaptchaCallback` only has `onCaptchaFinished(boolean success, String validate)`. Adding a third state would break every existing implementation of the interface, and I want to keep that name and shape stable. So a cancel is reported the same way as running out of attempts: `reportResult(false, null)`, then `onCaptchaFinished(false, null)`, then `finish()`. A caller that already handles failure handles cancellation with no further work. The tracking event is the same failed-result event, with the same properties, as exhaustion produces today. I keep the analytics protocol as it is rather than inventing a new event name.

That sequence of report, callback and finish is already written out twice. It appears in `onAttemptFailed` for the failure case and in `finishWithResult` for the success case. A third copy in `onBackPressed` would be one too many. So I fold them into one private method, `deliverResult(success, validate)`, and call it from all three spots. The two existing call sites then read as one line each. Their order of operations is unchanged: report first, then the callback if one is set, then `finish()`.

Cancellation creates a real ordering problem. `onCaptchaResult` does not deliver directly. It does `handler.post(() -> finishWithResult(...))`, so a result from the page sits in the main looper queue for a moment. Suppose the user presses back after the page has called `notifyCaptchaResult(true, "x")` but before that runnable has run. The back press would deliver a failure and call `finish()`. Then the queued runnable would deliver a success to the same static callback. The caller would hear two contradictory outcomes, and the tracker would get two result events.

To stop that, `deliverResult` checks a `resultDelivered` field and sets it on first use. Any later call returns without reporting, calling back or finishing again. Every call to `deliverResult` happens on the main thread: back presses arrive there, and results are posted to a handler on the main looper. So a plain field is enough and needs no `volatile`. The guard follows a first-wins rule. In the race above, the cancel is delivered and the queued success is dropped. That matches what the user saw, since the dialog closed when they pressed back.

The guard also touches existing paths, so I checked each one. In the no-config branch, `onCreate` calls `onCaptchaResult(true, null)` and then `finish()` directly. The posted runnable runs later and reaches `deliverResult(true, null)` with the flag still unset. It reports and calls back exactly once, as before. If the page reports several failures in quick succession, `onAttemptFailed` still increments `attempts` for each one. The first call that reaches `maxAttempts` delivers the failure. A later one that also satisfies `attempts >= maxAttempts` now returns inside `deliverResult` instead of firing the callback a second time. That is the once-only promise from the task, not a separate behaviour change.

For `onBackPressed` I considered calling `super.onBackPressed()` when cancellable. But the base class would only call `finish()`, without the report or the callback. The caller would then wait forever for an answer. Routing through `deliverResult` handles all three steps. If `cancelable` is false, the method does nothing, which keeps today's behaviour. I update the comment so it no longer claims the back key is always ignored.

Two examples. First, `startDefault(ctx, cb)`. Today the intent carries the attempt limit 3, and a back press does nothing. With the new code it also carries the cancel extra set to `false`, `cancelable` reads `false`, and a back press still does nothing. Second, `start(ctx, 3, true, cb)`, with the user pressing back while the page is still loading. Today this call does not exist. With the new code, `deliverResult(false, null)` runs and `resultDelivered` becomes true. The failed result is tracked, `cb.onCaptchaFinished(false, null)` runs once, and the activity finishes. `attempts` stays at whatever it was, because a cancel is not a failed attempt.

I leave the pending `reshowRunnable` alone when cancelling. It only toggles the refresh container on a finishing activity, and the success path does not cancel it either. Adding that would be an unrelated tidy-up. The static `callback` field is also unchanged. The new overload assigns it exactly as the old `start` did, before building the intent.

A test should pin down three things. First, a launch through `startDefault` or the three-argument `start` ignores back presses. Second, a cancellable launch turns a back press into exactly one `onCaptchaFinished(false, null)` and finishes. Third, a back press followed by a queued success result produces a single callback, not two. A fourth check is worth having: the no-config path still yields exactly one success callback.

@@ -48,10 +48,15 @@
 public class CaptchaActivity extends AppCompatActivity {
 
     private static final String EXTRA_ATTEMPTS = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
     private static CaptchaCallback callback;
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private int maxAttempts;
     private int attempts;
+    // 是否允许用户通过返回键取消
+    private boolean cancelable;
+    // 最终结果是否已经回调过，保证只回调一次
+    private boolean resultDelivered;
     private WebView webView;
     private AdEventHandler webBridge;
     private View refreshContainer;
@@ -66,17 +71,30 @@
     }
 
     /**
+     * 启动验证码页面（不可取消）
+     *
+     * @param context     上下文，可以为空
+     * @param maxAttempts 最大重试次数
+     * @param callback    回调
+     */
+    public static void start(Context context, final int maxAttempts, CaptchaCallback callback) {
+        start(context, maxAttempts, false, callback);
+    }
+
+    /**
      * 启动验证码页面
      *
      * @param context     上下文，可以为空
      * @param maxAttempts 最大重试次数
+     * @param cancelable  是否允许按返回键取消，取消时按失败回调
      * @param callback    回调
      */
-    public static void start(Context context, final int maxAttempts, CaptchaCallback callback) {
+    public static void start(Context context, final int maxAttempts, boolean cancelable, CaptchaCallback callback) {
         if (context == null) return;
         CaptchaActivity.callback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             //如果 context 不是 Activity，则必须设置 Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,12 +117,21 @@
     private void onAttemptFailed() {
         attempts++;
         if (attempts >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onCaptchaFinished(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    /**
+     * 上报并回调最终结果，只会生效一次
+     */
+    private void deliverResult(boolean success, String validate) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        reportResult(success, validate);
+        if (callback != null) {
+            callback.onCaptchaFinished(success, validate);
+        }
+        finish();
     }
 
     // 刷新按钮点击
@@ -120,6 +147,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(AppResources.id.refresh_container);
         refreshContainer.setOnClickListener(this::onRefreshClicked);
@@ -191,11 +219,7 @@
     // 最终完成，上报结果
     private void finishWithResult(boolean success, String validate) {
         if (success) {
-            reportResult(true, validate);
-            if (callback != null) {
-                callback.onCaptchaFinished(true, validate);
-            }
-            finish();
+            deliverResult(true, validate);
         } else {
             onAttemptFailed();
         }
@@ -214,8 +238,10 @@
 
     @Override
     public void onBackPressed() {
-        // 不响应返回键
-        return;
+        // 默认不响应返回键；允许取消时按失败结束
+        if (cancelable) {
+            deliverResult(false, null);
+        }
     }
 
     @Override
